The SDK settings can only be changed by editing or replacing hpc.properties. Changing one value at launch, such as a timeout, the retry count or the namespace, means shipping a whole new file. Environment variables and JVM system properties are ignored. That is awkward for containers and test runs.

Any setting a getter reads should be overridable per key. One way is an environment variable (HPC_ plus the key in upper snake case). The other is a system property (hpc. plus the key). The system property should win over the variable, both should win over every file, and the path setters should still win over all of them.

Today the constructor builds two layers. It reads the bundled hpc.properties into `defaults`. It then creates `properties` on top of `defaults` and loads the caller's file or resource into it. Every getter goes through `get`, which calls `properties.getProperty` and trims the result. The only sources of a value are those two property files plus whatever the four path setters write later. The process environment and the JVM's system properties are never consulted. Nothing outside a file can influence, say, `resendTimes` or `readTimeoutInHttpRm`.

The program probably builds its API object with `new ApiProperities("hpc.properties")` and copies the polling, retry, timeout, namespace, node and certificate settings out once. To run the same build against a different namespace, or with a longer read timeout, an operator has to put a different hpc.properties on disk or on the classpath. That is a heavy step for a one-value change, and it is the gap I want to close.

Take a file containing `resendTimes=3`, with the JVM started with `-Dhpc.resendTimes=5`. Today `getResendTimes()` returns 3, because the system property is never read. After the change it returns 5. Similarly, with `useCFCA=false` in the file and `HPC_USE_CFCA=true` in the environment, `useCFCA()` returns false today and true afterwards. If both `HPC_RESEND_TIMES=4` and `-Dhpc.resendTimes=5` are set, the result is 5.

The precedence follows how a launch is usually layered. The environment is broad and often inherited, while a system property is set for one JVM on its command line. So the system property is the more specific of the two and should win.

Both should beat the caller's file and the defaults, since the point is to override a file without replacing it. The path setters must keep beating everything. They are called after construction by code that has made a deliberate decision, and the header already promises that later reads see what they write.

The simplest way to get all of that is to copy the overrides into `properties` itself at the end of the constructor, right after `properties.load(in)`. Since it is the same top layer, an override replaces the file's key and shadows the default. Because the setters also write into `properties`, and do so later, they overwrite an override in turn. Environment values are copied first and system properties second, so the system property wins by simple overwrite order.

I considered checking the environment and system properties inside `get` at read time instead. That would put the overrides above the setters, so `setEcertPath` could silently lose to a stray `hpc.ecertPath`. It would also make two reads of the same key disagree if a system property changed in between. Reading once at construction matches how the file is treated, and I will say so in the comment.

I also considered adding overrides as a separate `Properties` layer between `defaults` and the file. That would put them beneath the caller's file, which is the opposite of what is wanted.

Which keys to look up is the next question. System properties could be enumerated by prefix, but the environment cannot be mapped back reliably: `HPC_USE_CFCA` could come from several camel-case spellings. So I list every key a getter reads in one static array, `KEYS`, and look up exactly those in both sources. That keeps the two override channels symmetric. It also means an unrelated `hpc.`-prefixed property or `HPC_` variable that matches no key has no effect. The cost is that a future getter must add its key to the array. I will note that next to the array so it is not missed.

The environment name is `HPC_` followed by the key in upper case, with an underscore inserted wherever an upper-case letter follows a lower-case letter or a digit. That rule gives `HPC_READ_TIMEOUT_IN_HTTP_RM` for `readTimeoutInHttpRm`, `HPC_RE_CONNECT_TIME` for `reConnectTime` and `HPC_JSON_RPC_PORT` for `jsonRpcPort`. Runs of capitals stay together, so `useCFCA` becomes `HPC_USE_CFCA` rather than breaking at every letter. Keys without capitals, like `https`, `tlsca` or `nodes`, become `HPC_HTTPS`, `HPC_TLSCA` and `HPC_NODES`. I use `Character.toUpperCase(char)`, which does not depend on the default locale, so a Turkish locale cannot turn the i in `https` into a dotted capital.

Some edge cases need a decision. An override set to an empty string counts as set and gives an empty value, exactly as `resendTimes=` in the file does. The int getter then throws `NumberFormatException` and a boolean getter reads false. I prefer that to treating empty as absent, because it keeps one rule for all layers. Padded values such as `" 5 "` still work, because `get` trims whatever the layer holds.

A null never reaches `setProperty`, since both lookups are guarded by a null check. `System.getenv` and `System.getProperty` can throw `SecurityException` under a restrictive security manager, and that would now surface from the constructor. I accept that, since such a setup would likely forbid the file read too. Exceptions from the getters are unchanged in type and cause: missing or malformed ints still throw `NumberFormatException`, and missing booleans are still false.

Several comments become false and must be mended. The file header describes two layers and says the setters win over "both loaded ones". The class javadoc says only that file keys fall back to the bundled file. The field comment calls `properties` the layer "holding the caller's file". The constructor javadoc mentions only the file or resource. The `setEcertPath` javadoc should add that a set value also replaces any override. None of the getters' names or signatures change. The caller that builds from `"hpc.properties"` compiles as before and gets identical values whenever no `HPC_` variable or `hpc.` property matches a key.

A test should pin the precedence end to end with system properties, since those can be set and cleared in-process. The cases are: a `System.setProperty("hpc.resendTimes", "5")` around construction makes `getResendTimes()` return 5 against a file value of 3; clearing it restores 3; and calling `setEcertPath` after constructing with `hpc.ecertPath` set returns the setter's value.

It should also check that setting the property after construction has no effect, and that an empty `hpc.firstPollingTimes` makes the getter throw `NumberFormatException`. Environment overrides need the variable set in the test runner's configuration, for example `HPC_USE_CFCA=true`. The name mapping should be checked on `readTimeoutInHttpRm`, `reConnectTime`, `useCFCA` and `https`, because those cover many breaks, two breaks, a run of capitals and no capitals at all.

@@ -1,10 +1,12 @@
 /*
- * Loads SDK settings in two layers. The hpc.properties on the classpath, when there is one,
- * becomes the fallback table, and the file or resource named by the caller is loaded over it, so
- * the caller's keys win. Each getter reads one key through get, which trims it. The int getters
- * throw NumberFormatException when a key is absent from both layers or is not a whole number, and
- * the boolean getters read an absent key as false. The four path setters write to the top layer,
- * so later reads see the new value over both loaded ones.
+ * Loads SDK settings in layers. The hpc.properties on the classpath, when there is one, becomes
+ * the fallback table, and the file or resource named by the caller is loaded over it, so the
+ * caller's keys win. Environment variables and then JVM system properties named for a key are
+ * copied over the caller's keys, so a launch can change one setting without a new file. Each
+ * getter reads one key through get, which trims it. The int getters throw NumberFormatException
+ * when a key is absent from every layer or is not a whole number, and the boolean getters read an
+ * absent key as false. The four path setters write to the top layer, so later reads see the new
+ * value over every loaded one, overrides included.
  */
 package cn.dralatia.sdk.rpc;
 
@@ -17,17 +19,45 @@
 
 /**
  * The SDK settings (hpc.properties). Keys a file leaves out keep the values of the hpc.properties
- * shipped on the classpath.
+ * shipped on the classpath. Any key a getter reads can be overridden at launch, by an environment
+ * variable named HPC_ followed by the key in upper case with an underscore at each word break
+ * (HPC_RESEND_TIMES for resendTimes), or by a system property named hpc. followed by the key as it
+ * stands (-Dhpc.resendTimes=5). The system property wins when both are set.
  */
 public class ApiProperities {
     /**
-     * Top layer holding the caller's file; lookups that miss it fall through to the classpath
-     * defaults.
+     * Prefix that turns a key into the system property overriding it.
+     */
+    private static final String SYSTEM_PREFIX = "hpc.";
+
+    /**
+     * Prefix of the environment variable overriding a key, before the key's upper-case form.
+     */
+    private static final String ENV_PREFIX = "HPC_";
+
+    /**
+     * Every key a getter reads; only these are looked up among environment variables and system
+     * properties, so a new getter has to add its key here to be overridable.
+     */
+    private static final String[] KEYS = {
+        "nodes", "jsonRpcPort", "webSocketPort", "namespace", "https",
+        "tlsca", "tlspeerCert", "tlspeerPriv", "sendTcert", "useCFCA",
+        "ecertPath", "ecertPriPath", "uniquePrivPath", "uniquePubPath",
+        "firstPollingInterval", "firstPollingTimes", "secondPollingInterval", "secondPollingTimes",
+        "resendTimes", "reConnectTime", "heartbeatInterval",
+        "readTimeoutInHttpRm", "writeTimeoutInHttpRm", "connectTimeoutInHttpRm",
+        "readTimeoutInWebsocket", "writeTimeoutInWebsocket", "connectTimeoutInWebsocket"
+    };
+
+    /**
+     * Top layer holding the caller's file with the environment and system-property overrides
+     * copied over it; lookups that miss it fall through to the classpath defaults.
      */
     private Properties properties;
 
     /**
-     * Reads the file at path, or the classpath resource of that name when there is no such file.
+     * Reads the file at path, or the classpath resource of that name when there is no such file,
+     * then copies the environment and system-property overrides over it.
      */
     public ApiProperities(String path) throws IOException {
         ClassLoader loader = ApiProperities.class.getClassLoader();
@@ -53,6 +83,49 @@
             }
             properties.load(in);
         }
+        // Overrides go into the same top layer as the caller's file, so they beat its keys and the
+        // defaults, while the path setters, which write later, still beat them.
+        applyOverrides();
+    }
+
+    /**
+     * Copies over the loaded keys the value of the environment variable and then the system
+     * property named for each key in KEYS, so the system property wins when both are set. A value
+     * set to an empty string counts as set and yields an empty value, as "key=" in the file would.
+     * Both are read once here, so changes made to them after construction are not seen.
+     */
+    private void applyOverrides() {
+        for (String key : KEYS) {
+            String fromEnv = System.getenv(envName(key));
+            if (fromEnv != null) {
+                properties.setProperty(key, fromEnv);
+            }
+            String fromSystem = System.getProperty(SYSTEM_PREFIX + key);
+            if (fromSystem != null) {
+                properties.setProperty(key, fromSystem);
+            }
+        }
+    }
+
+    /**
+     * Environment name for a key: ENV_PREFIX, then the key upper-cased with an underscore wherever
+     * an upper-case letter follows a lower-case letter or digit, so "readTimeoutInHttpRm" becomes
+     * "HPC_READ_TIMEOUT_IN_HTTP_RM" and "useCFCA" becomes "HPC_USE_CFCA".
+     */
+    private static String envName(String key) {
+        StringBuilder name = new StringBuilder(ENV_PREFIX);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = key.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    name.append('_');
+                }
+            }
+            // Character.toUpperCase ignores the default locale, so keys map the same everywhere.
+            name.append(Character.toUpperCase(c));
+        }
+        return name.toString();
     }
 
     private String get(String key) {
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Properties rejects null values, so passing null throws NullPointerException.
+     * Properties rejects null values, so passing null throws NullPointerException. The value also
+     * replaces any environment or system-property override of the key.
      */
     public void setEcertPath(String ecertPath) {
         properties.setProperty("ecertPath", ecertPath);
